The hub sections take their width from the view on the first run only. If that run comes before the list has been laid out, the width is zero, and it stays zero however many times new sections arrive. A list that is resized later likewise keeps the size it first had. Sections shown early should get the real width as soon as the list has one, without waiting for new data, and a later update should use the list's current width. The newest sections must still win, and a list with no width must not overwrite a good one.

On the first run the updater reads view.getMeasuredWidth(), stores the result in filterController2.width, calls setItems and installs the adapter. Nothing checks that the number means anything. A view that has not been through a layout pass, or that has been hidden with GONE from the start, reports a measured width of zero, and zero is then stored as if it were real. Later runs take the update path, whose own comment says that the width from the first run is kept, so nothing in this class ever corrects it.

PublicationsObserver posts the updater on the sections list and passes that same list as both the view and the recycler view. Posting only puts the work on the main thread's queue. It does not promise that the list has been laid out by then, so the early run is a real possibility.

Take a list that measures 0 on the first run and 1080 once it is laid out. Today the width is 0 after the first run and still 0 after the second, even though the view could answer 1080 by then. With the new lines the first run still stores 0 and shows the sections, but it also registers for layout; when the list is laid out at 1080 the updater runs again, stores 1080 and calls setItems. For a list that starts at 1080 and is later narrowed to 540, the next update today keeps 1080, while the new update path stores 540 before calling setItems.

I considered holding the first run back until the view has a width. That avoids building for zero, but a RecyclerView whose width wraps its content can measure to nothing while it has no adapter, and the updater would then wait for a layout that never helps. Installing the adapter straight away, as happens now, and repeating the run afterwards has no such trap. Posting the updater again is no better: it could come up before layout once more, and it could land behind a newer updater already in the queue and put older sections back.

Order is the part I want to get right. Several updaters can run while the list has no width, each with its own sections. If only the first one waited, its old list would replace the newer one at layout time. So every run that finds no width in either the view or the stored controller registers itself. View calls its layout listeners in the order they were added, so the runs repeat in their original order and the newest sections are applied last. They repeat inside the layout callback itself, ahead of anything still queued.

On the update path a zero measurement must not erase a good width. If the stored width is 540 and the list is momentarily hidden and unmeasured, 540 stays and no listener is needed. Only when the stored width is also not positive does the updater wait. The listener ignores layouts that still leave the view without a width, and removes itself before running again, so it fires once. View iterates over a copy of its listeners, which makes removal during the callback safe.

One thing still has to be checked: that setItems rebuilds the sections when it gets the same list with a different width. The update path already relies on it to refresh the adapter, so it probably does, but a setItems that skips equal lists would hide the correction. A resize with no new sections after it also remains as it is; the new width is picked up at the next update.

A test should run the updater on an unmeasured view, check that the adapter is installed, then measure and lay out the view at 1080 and expect that width on the filter controller. A second case should run two updaters before layout and expect the second one's sections at the end. A third should update with a stored width of 540 and an unmeasured view, and expect 540 to survive.

@@ -2,8 +2,10 @@
  * Runnable that shows hub sections in a RecyclerView for a PublicationsHubViewController. On the
  * first run, when the controller has no FilterController, it builds one from the hub view model
  * and the view lifecycle owner. It then wires in a PublicationsCallbacks, sets the controller's
- * width to the view's measured width and installs it as the adapter. Later runs only replace the
- * items of the stored controller. The controller's filterController field is the shared state that
+ * width to the view's measured width and installs it as the adapter. Later runs replace the items
+ * of the stored controller and bring its width up to date. A run that finds no width in the view
+ * or in the stored controller still shows the sections, and repeats itself at the first layout
+ * that gives the view a width. The controller's filterController field is the shared state that
  * decides which path runs.
  */
 package app.publications4;
@@ -53,20 +55,45 @@
             publicationsHubViewController.filterController = filterController2;
             int measuredWidth = view.getMeasuredWidth();
             List list = this.sections;
-            // The width is assigned before setItems is called on the new controller.
+            // The width is assigned before setItems is called on the new controller. It is zero
+            // when the view has not been laid out yet.
             filterController2.width = measuredWidth;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
             filterController2.setItems(list, context);
             this.publicationSections.setAdapter(filterController2);
+            if (measuredWidth <= 0) {
+                runAgainWhenLaidOut();
+            }
             return;
         }
-        // On the update path the recycler view's context is used, and the width from the first run
-        // is kept.
+        // On the update path the recycler view's context is used. The width follows the view, but a
+        // view without a width never replaces one that is already known.
+        int currentWidth = view.getMeasuredWidth();
+        if (currentWidth > 0) {
+            filterController.width = currentWidth;
+        } else if (filterController.width <= 0) {
+            runAgainWhenLaidOut();
+        }
         List list2 = this.sections;
         RecyclerView recyclerView = this.publicationSections;
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "safePublicationSections.context");
         filterController.setItems(list2, context2);
     }
+
+    // Runs this updater once more at the first layout that gives the view a width. Listeners are
+    // called in the order they were added, so after several early runs the newest sections are
+    // applied last.
+    private void runAgainWhenLaidOut() {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    SectionsUpdater.this.run();
+                }
+            }
+        });
+    }
 }
